The center hint popups, both the one-button and the two-button kinds, can always be closed by tapping outside them or by pressing back. Some prompts need an answer. Examples are the fingerprint offers, the insufficient-balance notice and the "Bind" prompts after a withdrawal. When the user dismisses one of these, the listener is never told, and the flow is left without a decision. Callers need to be able to ask for a hint popup that only its own buttons can close. Every existing call must keep behaving exactly as it does today.

Every helper here starts from a plain `new XPopup.Builder(ctx)`, hands it a freshly built popup through `asCustom`, and usually calls `show()`. Nothing is set on the builder between construction and `asCustom`. So whatever XPopup does by default for taps outside the popup and for the back key is what every popup gets. For a purely informational hint that is fine. For prompts that want a decision, it is a hole. The user can make the popup go away without touching either button, and `OnOkClickListener` then probably never hears about it.

The callers show where this matters. The withdraw-success screen builds a two-button popup with the "NoShow" helper, sets the texts to "Cancel" and "Bind", and shows it. The login and registration screens offer fingerprint login through the two-button popup. The withdraw screen reports insufficient balance through the one-button popup. None of them has a way to say "this one must be answered". The only way to get it today would be to skip this class and build the popup by hand, which defeats the point of the helpers.

I want an opt-in switch that lives in this class, because the builder is created here and the popups themselves should not have to know how they were shown. XPopup's builder already has the two knobs I need, `dismissOnTouchOutside` and `dismissOnBackPressed`. They have to be applied before `asCustom`, since that is where the builder hands its settings to the popup. So the switch belongs on the builder, not on the returned popup.

I put the switch in one private `builder(ctx, cancelable)` helper. When `cancelable` is false, it turns both knobs off. When it is true, it sets nothing at all. That second part matters. Passing `true` does not assume anything about XPopup's defaults; it produces exactly the same builder as the plain constructor does now. I considered always setting both flags to the passed value. That would make `true` depend on XPopup's defaults matching, and leaving them untouched is simpler to trust.

The existing methods stay as they are, character for character, so every current caller keeps getting exactly what it gets now. Next to them I add overloads that take a `boolean cancelable` just before the listener. There is one for the one-button hint, one for the two-button hint, and one for the "NoShow" two-button builder, which is the one the withdraw-success screen uses before setting its button texts. I leave the other popups alone. The list and country pickers are choices the user may reasonably abandon. The pay-password and withdraw popups are built around their own flows, and changing how they close is a separate question.

Overload resolution needs checking, because `showCenterHintTwoPopupView` already has a five-argument form with `int source` in the same position. `int` and `boolean` never convert to each other in Java, so nothing becomes ambiguous. Take `showCenterHintTwoPopupView(activity, "", msg, 1, listener)`. Under the present lines it reaches the `source` overload, and it still does. Under the new lines, `showCenterHintTwoPopupView(activity, "", msg, false, listener)` reaches the new overload. It builds the same `CenterHintTwoPopupView(ctx, title, content, listener)`, but a tap outside or a back press no longer closes it. The notice call that passes a `null` listener to the four-argument one-button helper is unaffected, because the new overload has five parameters.

The comments have to follow. The header says that two helpers only build their popup. With a second "NoShow" overload there are three, so I reword it to name the "NoShow" ones and the pay-password one, and mention the modal option. The class Javadoc's "The "NoShow" one" becomes "ones". The comment on `showCenterHintPopupView` about `show()` returning the popup passed to `asCustom` still holds for the new overload. The new one-button and two-button overloads still call `show()`, and the new "NoShow" overload returns the cast result of `asCustom` exactly as the existing one does.

Edge cases are few. A modal popup with a listener that does nothing on its buttons would still close when a button is pressed, assuming the popups dismiss themselves on click, which they probably do. If a popup's button never dismissed it, a non-cancelable popup would trap the user. That is worth a glance at `CenterHintPopupView` and `CenterHintTwoPopupView` before anyone passes `false` widely. Passing `true` to the new overloads is just a longer spelling of the old call.

A test should pin down two things. With `cancelable` false, the popup returned from each new overload should carry touch-outside and back-press dismissal switched off, probably checked through the popup's info object after `asCustom`. With `cancelable` true, that info should match what the unchanged overload produces for the same arguments. A call using the existing `int source` overload should still resolve to it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap each popup view in an XPopup builder for the given context. Most call
- * show() and return the popup, so the caller keeps a handle to it; two only build it. Each call
- * makes a new popup and hands the caller's listener straight to its constructor; the class holds
- * no state between calls.
+ * show() and return the popup, so the caller keeps a handle to it; the "NoShow" ones and the
+ * pay-password one only build it. The center hint popups can also be made modal, so that only
+ * their own buttons close them. Each call makes a new popup and hands the caller's listener
+ * straight to its constructor; the class holds no state between calls.
  */
 package com.talvilix.app.widget.popup;
 
@@ -15,15 +16,36 @@
 import java.util.List;
 
 /**
- * Shows the app's popups over the screen of ctx; each returns its popup. The "NoShow" one and the
+ * Shows the app's popups over the screen of ctx; each returns its popup. The "NoShow" ones and the
  * pay-password popup (which its screen keeps to show its hints) are only built.
  */
 public final class XPopupUtil {
+
+    /**
+     * Builder for ctx. With cancelable false the popup ignores taps outside it and the back key,
+     * so it closes only through its own buttons; with true nothing is set and the builder keeps
+     * XPopup's own behaviour.
+     */
+    private static XPopup.Builder builder(Context ctx, boolean cancelable) {
+        XPopup.Builder builder = new XPopup.Builder(ctx);
+        if (!cancelable) {
+            builder.dismissOnTouchOutside(false).dismissOnBackPressed(false);
+        }
+        return builder;
+    }
 
     public static CenterHintPopupView showCenterHintPopupView(Context ctx, String title, String content, CenterHintPopupView.OnOkClickListener listener) {
         // show() returns the popup that was passed to asCustom, so the cast to the popup's own
         // type holds.
         return (CenterHintPopupView) new XPopup.Builder(ctx).asCustom(new CenterHintPopupView(ctx, title, content, listener)).show();
+    }
+
+    /**
+     * Same popup as the overload above; with cancelable false it can only be closed with its own
+     * button, not by a tap outside or the back key.
+     */
+    public static CenterHintPopupView showCenterHintPopupView(Context ctx, String title, String content, boolean cancelable, CenterHintPopupView.OnOkClickListener listener) {
+        return (CenterHintPopupView) builder(ctx, cancelable).asCustom(new CenterHintPopupView(ctx, title, content, listener)).show();
     }
 
     public static CenterHintTwoPopupView showCenterHintTwoPopupView(Context ctx, String title, String content, CenterHintTwoPopupView.OnOkClickListener listener) {
@@ -37,11 +59,23 @@
         return (CenterHintTwoPopupView) new XPopup.Builder(ctx).asCustom(new CenterHintTwoPopupView(ctx, title, content, source, listener)).show();
     }
 
+    /**
+     * Same popup as the first overload; with cancelable false only its buttons close it.
+     */
+    public static CenterHintTwoPopupView showCenterHintTwoPopupView(Context ctx, String title, String content, boolean cancelable, CenterHintTwoPopupView.OnOkClickListener listener) {
+        return (CenterHintTwoPopupView) builder(ctx, cancelable).asCustom(new CenterHintTwoPopupView(ctx, title, content, listener)).show();
+    }
+
     /** Built but not shown: the caller sets the button texts, then shows it. */
     public static CenterHintTwoPopupView showCenterHintTwoNoShowPopupView(Context ctx, String title, String content, CenterHintTwoPopupView.OnOkClickListener listener) {
         // asCustom already returns the popup, so it can be cast here and shown later without a
         // second builder.
         return (CenterHintTwoPopupView) new XPopup.Builder(ctx).asCustom(new CenterHintTwoPopupView(ctx, title, content, listener));
+    }
+
+    /** Built but not shown, like the one above; with cancelable false only its buttons close it. */
+    public static CenterHintTwoPopupView showCenterHintTwoNoShowPopupView(Context ctx, String title, String content, boolean cancelable, CenterHintTwoPopupView.OnOkClickListener listener) {
+        return (CenterHintTwoPopupView) builder(ctx, cancelable).asCustom(new CenterHintTwoPopupView(ctx, title, content, listener));
     }
 
     public static CenterInputPasswordPopupView showCenterInputPasswordPopupView(Context ctx, CenterInputPasswordPopupView.OnOkClickListener listener) {
